In MapColourService, getMapResourceColour repeats the same context.resources.getColor call and return for every known colour name, and once more for the default after the when. The name-to-resource mapping is buried in that repetition, and changing how a colour is resolved means touching eleven lines. We want the mapping stated once, with the resource resolved in a single place. Every name must keep its current colour, unknown names must still get the default, and hex handling must not change.

After the branch that returns Color.parseColor, getMapResourceColour continues with an else when over colour. Each of its ten branches has the same form: a name, a return, and context.resources.getColor applied to one R.color constant. If no branch matches, control falls out of the when and reaches an eleventh getColor call with R.color.clockin_map_default. The only things that differ between these eleven calls are the resource ids, so the real content of the code is a small table hidden inside repeated control flow.

The repetition has a practical cost. The single-argument Resources.getColor is deprecated in the platform, so a maintainer may well want to replace it one day, and at present that means changing eleven lines in step. The when is also used as a statement without an else, so the default sits outside it. A reader has to notice that every branch returns before being sure that the last line is the fallback and not something that runs for all names.

I want to separate the two decisions: which resource belongs to a name, and how a resource becomes a colour int. A private function, getNamedColourResource, holds the when as an expression that yields a resource id, and its else branch yields R.color.clockin_map_default. getMapResourceColour then makes one getColor call on that result. Because the when is now an expression over a String, the compiler insists on the else, so the fallback can no longer drift away from the names it belongs to.

A map from name to id in the companion object would also remove the duplication, but it adds a lookup structure and a separate step for the default. The when states both directly and fits the style of getContrastResourceTextColour, which also ends in an else that yields an R.color id. Turning the when into the argument of getColor in place would work too, but it would leave a long nested expression inside a method that should read as two short steps.

Two inputs show that the results hold. For "green", the present code enters the matching branch and returns getColor(R.color.clockin_map_green); under the new code the helper yields R.color.clockin_map_green and the single call resolves that same id. For "Black", no branch matches today because the comparison is case sensitive, so the method returns the colour for R.color.clockin_map_default; the new else yields that id as well. The empty string follows the same path as "Black". The comment that explains this moves to the else branch, where the behaviour now lives. The parseColor branch still returns before any name lookup, so a malformed hex value still throws IllegalArgumentException.

Nothing changes for callers. The dependency injection setup creates the service with MapColourService() and binds it to MapColourServiceIfc, and neither the constructor nor the overridden signature is affected, since the helper is private. A test should use a Context with mocked or real resources and check that each of the ten names resolves its own id, because swapping two constants is the one mistake that this kind of restructuring invites. It should also check that "Black" and the empty string resolve the default.

@@ -18,21 +18,8 @@
             // in the string, and a malformed hex value makes Color.parseColor throw
             // IllegalArgumentException.
             return Color.parseColor(colour.replace(GOOGLE_COLOUR_PREFIX, HASH_COLOUR_PREFIX))
-        } else when (colour) {
-            "black" -> return context.resources.getColor(R.color.clockin_map_black)
-            "brown" -> return context.resources.getColor(R.color.clockin_map_brown)
-            "green" -> return context.resources.getColor(R.color.clockin_map_green)
-            "purple" -> return context.resources.getColor(R.color.clockin_map_purple)
-            "yellow" -> return context.resources.getColor(R.color.clockin_map_yellow)
-            "blue" -> return context.resources.getColor(R.color.clockin_map_blue)
-            "gray" -> return context.resources.getColor(R.color.clockin_map_gray)
-            "orange" -> return context.resources.getColor(R.color.clockin_map_orange)
-            "red" -> return context.resources.getColor(R.color.clockin_map_red)
-            "white" -> return context.resources.getColor(R.color.clockin_map_white)
         }
-        // Reached for any name not matched above; matching is case sensitive, so "Black" or ""
-        // lands here.
-        return context.resources.getColor(R.color.clockin_map_default)
+        return context.resources.getColor(getNamedColourResource(colour))
     }
 
     /**
@@ -45,6 +32,23 @@
                 else -> R.color.textColorPrimary
             }
 
+    /** Returns the colour resource id for a map colour name, not a colour int. */
+    private fun getNamedColourResource(colour: String) =
+            when (colour) {
+                "black" -> R.color.clockin_map_black
+                "brown" -> R.color.clockin_map_brown
+                "green" -> R.color.clockin_map_green
+                "purple" -> R.color.clockin_map_purple
+                "yellow" -> R.color.clockin_map_yellow
+                "blue" -> R.color.clockin_map_blue
+                "gray" -> R.color.clockin_map_gray
+                "orange" -> R.color.clockin_map_orange
+                "red" -> R.color.clockin_map_red
+                "white" -> R.color.clockin_map_white
+                // Matching is case sensitive, so "Black" or "" lands here.
+                else -> R.color.clockin_map_default
+            }
+
     companion object {
 
         private val GOOGLE_COLOUR_PREFIX = "0x"
